Every page operation in the single-tab exam fragment is written out twice, once for the plain question page and once for the split question page. The copies are nearly identical. Looking up a page, reading its question id, auto-starting audio, validating grammar JSON, correcting kanji readings and pushing a new font size all repeat, and the copies already differ in small ways that are hard to spot. I want each shared rule stated once, so the two page kinds cannot drift further apart. Each page must behave exactly as it does today, including the differences that exist on purpose.

Nearly every public method here does the same thing first. It takes `adapter.fragments`, checks for a null adapter, a null list and an index outside the list, and only then fetches the page. `getCurrentQuestionId`, `onPageSelected`, `showReportDialog`, `updateGrammarData` and `updateWordData` each repeat this guard. Each then branches on `instanceof ExamQuestionFragment` versus `instanceof ExamQuestionSplitFragment`, and the bodies of the two branches are line-for-line copies apart from field names. The cause is simple: the two page classes share no common type this fragment can use, so every access was written twice.

The clearest case is `updateGrammarData`. Its two branches each parse the JSON with Gson and swallow a `JsonSyntaxException`. Each rejects a null or empty grammar list, runs the same nested loop with a `hasData` flag and two breaks, and builds the cache file name from the current millis and the question id. `updateWordData` has the same shape: the kanji-reading correction loop, with its `temp` codes 0, 1 and 2, appears once per page kind. The risk is that a fix in one branch will not reach the other. Some real differences already sit between the copies. The plain page is only updated while `isAdded()`, and the split page also needs its `activity` field before the file is saved. Today the reader cannot tell these from accidents.

I can't give both pages a common interface, because the page classes live elsewhere and their members are named differently: `verbs` against `verbObjects`, `size` against `sizeLabel`, `resumeReload` against `resumeRefresh`, `saveExplainsInBackground` against `refreshExplains`. So the shared logic moves into small private helpers in this fragment. Those helpers take either a plain `Fragment` or the values that are already type-neutral. The type switch stays only where the two classes truly need different field access.

The first helper, `pageAt(index)`, holds the guard that is repeated everywhere. It returns null when there is no adapter, no list, or the index is out of range. Callers then need only an `instanceof` check, and `instanceof` is false for null, so a missing page falls through exactly as the early returns did before. On top of it, `questionIdOf(page)` returns the question id, or -1 for a page that is neither kind or has no question. `getCurrentQuestionId` becomes `questionIdOf(pageAt(currentPosition))`. With five pages and `currentPosition` at 7 it gives -1 today and -1 afterwards; with a plain page at index 2 whose question has id 42, it gives 42 both ways.

For `onPageSelected`, only the auto-start block outside history mode changes. It becomes `startPageAudio(pageAt(position))`. Inside that helper I flatten the nested condition without changing its meaning. A null player with a non-empty `audioPath` plays; a null player with an empty path does nothing; an existing player that is not playing gets `togglePlayback`; a playing one is left alone. The order around it stays as it is: pause when in history mode, release all players, assign `currentPosition`, the resume check, then the two listener calls. That order is the part this method's comment warns about.

`showReportDialog` keeps its side effects in the same order: release all players, pause the current page, then look the page up. Its nested, redundant `adapter != null` check collapses into one early return. The activity check now runs once on the plain `Fragment` before branching. A page of neither kind, or one without an activity, still shows nothing. The question id comes from `questionIdOf`, which gives the same value as the inline ternaries. Only the preferences calls stay per branch, because I don't want to depend on the type of the page's preferences object.

In `updateGrammarData`, validation moves into `hasGrammarEntries(grammarData)`. It returns true at the first non-null entry with a non-zero mobile id. That is the same outcome the flag-and-double-break loop reached, without the flag. An input like `{"grammars":[[{"mobileId":0}],[null,{"mobileId":5}]]}` gives true either way; a group list holding only zeros and nulls gives false either way, and so does malformed text. The file name moves into `grammarFileName(questionId)`, which still reads the millis at the moment of the call and gives "<millis>_grammar_42.json" for question 42. The plain branch still returns early when the page is not added, and because the added check comes first it still never parses in that case. The split branch still requires both `pagerAdapter` and `activity`. Each branch still posts its own UI task with its own code, 10 or 11.

In `updateWordData`, the verb scan becomes `correctKanjiReading(verbs, word, wordJSONObject)`, which reports whether a phonetic was actually replaced. It skips verbs whose word differs, and it stops at the first matching datum of the first verb that has one. It returns true only when both the phonetic and the verb name are non-null and differ, which is exactly the old `temp == 1`. When no datum matches, the scan moves on to later verbs, as `temp == 0` did. An example: if the first matching datum has phonetic "ゆく" and the verb's name is "いく", the datum is rewritten to "いく" and the JSON is saved. If the names are equal, nothing is saved and the scan stops. The save call stays in each branch, because the language value comes from the page's own preferences. The vocab fragment still receives the object in every case. The fixed label moves into one constant, so both branches compare against the same text.

I type the helper's verbs parameter as `Iterable<VerbObj>`. Both fields are walked with a for-each today and are probably lists, and `Iterable` accepts any collection type they might be. This still has to be confirmed when compiling against the page classes.

In `onViewCreated`, the split-or-plain decision for a type id moves into `usesSplitPage(type)`. The long condition and its comment then live in one named place. The size string is computed once before the loops instead of once per page. That gives the same value for every page, because the font size preference cannot change while the loop runs on the UI thread. The two `newInstance` calls keep their full argument lists.

`updateSize` gets `putSizeArgument(page, s)`, so the arguments update is written once. The per-type field writes, the reload flags and the explain refresh stay in their branches because their names differ. It still touches only pages of the two known kinds.

I considered merging the differences between the branches, for example dropping the `isAdded()` check or requiring `activity` for both grammar paths. That would change behaviour nobody asked to change, so every such difference stays and now stands out in code that is otherwise identical. I also keep every public name and signature. Other classes use `adapter`, `currentPosition`, `tabPosition`, `lastTabPosition`, `isLoaded`, `examCallback` and `defaultSize` directly, and call `onPageSelected`, `getCurrentQuestionId`, `downloadAudio` and `restorePosition`.

A test should pin the equivalences at the edges. `getCurrentQuestionId` should return -1 with a null adapter, with a negative index and with an index equal to the page count. `hasGrammarEntries` should be true only when some non-null entry has a non-zero mobile id. `correctKanjiReading` should return false, with the datum unchanged, when phonetic and name already agree. `updateGrammarData` on a plain page that is not added should leave `grammarText` untouched.

@@ -210,25 +210,7 @@
      * page is neither question type, or when its question is null.
      */
     public final int getCurrentQuestionId() {
-        if (adapter == null) return -1;
-
-        int currentPosition = this.currentPosition;
-        List<Fragment> fragments = adapter.fragments;
-
-        if (fragments == null || fragments.size() <= currentPosition || currentPosition < 0) {
-            return -1;
-        }
-
-        Fragment fragment = fragments.get(currentPosition);
-        if (fragment instanceof ExamQuestionFragment) {
-            ExamQuestionFragment examQuestionFragment = (ExamQuestionFragment) fragment;
-            return examQuestionFragment.question != null ? examQuestionFragment.question.getId() : -1;
-        } else if (fragment instanceof ExamQuestionSplitFragment) {
-            ExamQuestionSplitFragment examQuestionSplitFragment = (ExamQuestionSplitFragment) fragment;
-            return examQuestionSplitFragment.question != null ? examQuestionSplitFragment.question.getId() : -1;
-        }
-
-        return -1;
+        return questionIdOf(pageAt(currentPosition));
     }
 
     /**
@@ -255,38 +237,7 @@
 
         // Outside history mode, audio on the selected page starts by itself.
         if (!isHistory){
-
-            List<Fragment> fragments = adapter.fragments;
-
-            if (fragments != null && fragments.size() > position && position >= 0) {
-                Fragment fragment = fragments.get(position);
-                if (fragment instanceof ExamQuestionFragment) {
-                    ExamQuestionFragment f = (ExamQuestionFragment) fragment;
-                    // A page with no player yet starts its audio only when audioPath is non-empty;
-                    // a page whose player exists but is not playing gets togglePlayback; a page
-                    // that is already playing is left alone.
-                    if (f.mediaPlayer == null || !f.mediaPlayer.isPlaying()) {
-                        if (f.mediaPlayer == null) {
-                            if (f.audioPath != null && !f.audioPath.isEmpty()) {
-                                f.playAudio(f.audioPath, true);
-                            }
-                        } else {
-                            f.togglePlayback();
-                        }
-                    }
-                } else if (fragment instanceof ExamQuestionSplitFragment) {
-                    ExamQuestionSplitFragment f = (ExamQuestionSplitFragment) fragment;
-                    if (f.mediaPlayer == null || !f.mediaPlayer.isPlaying()) {
-                        if (f.mediaPlayer == null) {
-                            if (f.audioPath != null && !f.audioPath.isEmpty()) {
-                                f.playAudio(f.audioPath, true);
-                            }
-                        } else {
-                            f.togglePlayback();
-                        }
-                    }
-                }
-            }
+            startPageAudio(pageAt(position));
         }
 
         // Sends the new zero-based page index together with the tab's total number of questions.
@@ -309,48 +260,33 @@
      * page has no question. Nothing is shown when the page is detached from its activity.
      */
     public final void showReportDialog() {
-
-        if (adapter != null) {
-
-            if (adapter != null) {
-                adapter.releaseAllPlayers();
-            }
-
-            adapter.pauseFragmentAt(currentPosition);
-
-            int currentPosition = this.currentPosition;
-            List<Fragment> fragments = adapter.fragments;
-
-            if (fragments == null || fragments.size() <= currentPosition || currentPosition < 0) {
-                return;
-            }
-
-            Fragment fragment = fragments.get(currentPosition);
-            if (fragment instanceof ExamQuestionFragment) {
-                ExamQuestionFragment examQuestionFragment = (ExamQuestionFragment) fragment;
-
-                if (examQuestionFragment.getActivity() != null){
-                    ReportDialogFragment reportDialog = ReportDialogFragment.newInstance(EnumReportPractice.EXAM,
-                            examQuestionFragment.question != null ? examQuestionFragment.question.getId() : -1,
-                            examQuestionFragment.preferences.getUserField(0),
-                            examQuestionFragment.preferences.getSignin() > 0,
-                            examQuestionFragment.preferences.getUserField(3));
-                    reportDialog.show(examQuestionFragment.getChildFragmentManager(), reportDialog.getTag());
-                }
-
-            } else if (fragment instanceof ExamQuestionSplitFragment) {
-                ExamQuestionSplitFragment examQuestionSplitFragment = (ExamQuestionSplitFragment) fragment;
-
-                if (examQuestionSplitFragment.getActivity() != null){
-                    ReportDialogFragment reportDialog = ReportDialogFragment.newInstance(EnumReportPractice.EXAM,
-                            examQuestionSplitFragment.question != null ? examQuestionSplitFragment.question.getId() : -1,
-                            examQuestionSplitFragment.preferences.getUserField(0),
-                            examQuestionSplitFragment.preferences.getSignin() > 0,
-                            examQuestionSplitFragment.preferences.getUserField(3));
-                    reportDialog.show(examQuestionSplitFragment.getChildFragmentManager(), reportDialog.getTag());
-                }
-
-            }
+        if (adapter == null) return;
+
+        adapter.releaseAllPlayers();
+        adapter.pauseFragmentAt(currentPosition);
+
+        Fragment fragment = pageAt(currentPosition);
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+
+        int questionId = questionIdOf(fragment);
+        if (fragment instanceof ExamQuestionFragment) {
+            ExamQuestionFragment page = (ExamQuestionFragment) fragment;
+            ReportDialogFragment reportDialog = ReportDialogFragment.newInstance(EnumReportPractice.EXAM,
+                    questionId,
+                    page.preferences.getUserField(0),
+                    page.preferences.getSignin() > 0,
+                    page.preferences.getUserField(3));
+            reportDialog.show(page.getChildFragmentManager(), reportDialog.getTag());
+        } else if (fragment instanceof ExamQuestionSplitFragment) {
+            ExamQuestionSplitFragment page = (ExamQuestionSplitFragment) fragment;
+            ReportDialogFragment reportDialog = ReportDialogFragment.newInstance(EnumReportPractice.EXAM,
+                    questionId,
+                    page.preferences.getUserField(0),
+                    page.preferences.getSignin() > 0,
+                    page.preferences.getUserField(3));
+            reportDialog.show(page.getChildFragmentManager(), reportDialog.getTag());
         }
     }
 
@@ -372,108 +308,45 @@
      * question 42. A task that gets that file name is then run on the UI thread.
      */
     public final void updateGrammarData(int index, String grammarData) {
-
-        if (adapter == null) return;
-
-        List<Fragment> fragments = adapter.fragments;
-
-        if (fragments == null || fragments.size() <= index || index < 0) {
-            return;
-        }
-
-        Fragment fragment = fragments.get(index);
+        Fragment fragment = pageAt(index);
         if (fragment instanceof ExamQuestionFragment) {
             ExamQuestionFragment examQuestionFragment = (ExamQuestionFragment) fragment;
 
-            // The plain page is updated only while it is added to its activity.
-            if (examQuestionFragment.isAdded()) {
-
-                // Validate JSON
-                GrammarJSONObject grammarJson = null;
-                // A JsonSyntaxException leaves grammarJson null, so malformed input ends the call
-                // at the next check without an error.
-                try {
-                    grammarJson = new Gson().fromJson(grammarData, GrammarJSONObject.class);
-                } catch (JsonSyntaxException ignored) {
-                }
-
-                if (grammarJson == null || grammarJson.getGrammars() == null || grammarJson.getGrammars().isEmpty()) {
-                    return;
-                }
-
-                // Ends at the first valid entry: the inner break leaves the current group and the
-                // check after the inner loop leaves the outer loop.
-                boolean hasData = false;
-                for (List<GrammarJSONObject.Grammar> grammars : grammarJson.getGrammars()) {
-                    for (GrammarJSONObject.Grammar grammar : grammars) {
-                        if (grammar != null && grammar.getMobileId() != 0) {
-                            hasData = true;
-                            break;
-                        }
-                    }
-                    if (hasData) break;
-                }
-
-                if (!hasData) {
-                    return;
-                }
-
-                examQuestionFragment.grammarText = grammarData;
-
-                // The page's field is set even when this block is skipped; only the cache file and
-                // the UI task need the page's pager adapter.
-                if (examQuestionFragment.pagerAdapter != null) {
-                    long prefixName = System.currentTimeMillis();
-                    String fileName = prefixName + "_" + "grammar" + "_" + examQuestionFragment.question.getId() + ".json";
-                    DialogHelper.saveCacheFile(examQuestionFragment.activity, fileName, examQuestionFragment.grammarText);
-
-                    if (examQuestionFragment.getActivity() != null){
-                        examQuestionFragment.getActivity().runOnUiThread(new com.applovin.impl.adview.q_2(10, examQuestionFragment, fileName));
-                    }
+            // The plain page is updated only while it is added to its activity; the JSON is not
+            // even parsed otherwise.
+            if (!examQuestionFragment.isAdded() || !hasGrammarEntries(grammarData)) {
+                return;
+            }
+
+            examQuestionFragment.grammarText = grammarData;
+
+            // The page's field is set even when this block is skipped; only the cache file and
+            // the UI task need the page's pager adapter.
+            if (examQuestionFragment.pagerAdapter != null) {
+                String fileName = grammarFileName(examQuestionFragment.question.getId());
+                DialogHelper.saveCacheFile(examQuestionFragment.activity, fileName, examQuestionFragment.grammarText);
+
+                if (examQuestionFragment.getActivity() != null){
+                    examQuestionFragment.getActivity().runOnUiThread(new com.applovin.impl.adview.q_2(10, examQuestionFragment, fileName));
                 }
             }
         } else if (fragment instanceof ExamQuestionSplitFragment) {
             ExamQuestionSplitFragment examQuestionSplitFragment = (ExamQuestionSplitFragment) fragment;
-            if (examQuestionSplitFragment != null) {
-
-                // Validate JSON
-                GrammarJSONObject grammarJson = null;
-                try {
-                    grammarJson = new Gson().fromJson(grammarData, GrammarJSONObject.class);
-                } catch (JsonSyntaxException ignored) {
-                }
-
-                if (grammarJson == null || grammarJson.getGrammars() == null || grammarJson.getGrammars().isEmpty()) {
-                    return;
-                }
-
-                boolean hasData = false;
-                for (List<GrammarJSONObject.Grammar> grammars : grammarJson.getGrammars()) {
-                    for (GrammarJSONObject.Grammar grammar : grammars) {
-                        if (grammar != null && grammar.getMobileId() != 0) {
-                            hasData = true;
-                            break;
-                        }
-                    }
-                    if (hasData) break;
-                }
-
-                if (!hasData) {
-                    return;
-                }
-
-                examQuestionSplitFragment.grammarText = grammarData;
-
-                // Unlike the plain page, the split page also needs its activity field before the
-                // file is saved.
-                if (examQuestionSplitFragment.pagerAdapter != null && examQuestionSplitFragment.activity != null) {
-                    long prefixName = System.currentTimeMillis();
-                    String fileName = prefixName + "_" + "grammar" + "_" + examQuestionSplitFragment.question.getId() + ".json";
-                    DialogHelper.saveCacheFile(examQuestionSplitFragment.activity, fileName, examQuestionSplitFragment.grammarText);
-
-                    if (examQuestionSplitFragment.getActivity() != null){
-                        examQuestionSplitFragment.getActivity().runOnUiThread(new com.applovin.impl.adview.q_2(11, examQuestionSplitFragment, fileName));
-                    }
+
+            if (!hasGrammarEntries(grammarData)) {
+                return;
+            }
+
+            examQuestionSplitFragment.grammarText = grammarData;
+
+            // Unlike the plain page, the split page also needs its activity field before the
+            // file is saved.
+            if (examQuestionSplitFragment.pagerAdapter != null && examQuestionSplitFragment.activity != null) {
+                String fileName = grammarFileName(examQuestionSplitFragment.question.getId());
+                DialogHelper.saveCacheFile(examQuestionSplitFragment.activity, fileName, examQuestionSplitFragment.grammarText);
+
+                if (examQuestionSplitFragment.getActivity() != null){
+                    examQuestionSplitFragment.getActivity().runOnUiThread(new com.applovin.impl.adview.q_2(11, examQuestionSplitFragment, fileName));
                 }
             }
         }
@@ -487,59 +360,19 @@
      * every case, changed or not.
      */
     public final void updateWordData(int pos, String word, WordJSONObject wordJSONObject) {
-
-        if (adapter == null) return;
-
-        List<Fragment> fragments = adapter.fragments;
-
-        if (fragments == null || fragments.size() <= pos || pos < 0) {
-            return;
-        }
-
-        Fragment fragment = fragments.get(pos);
+        Fragment fragment = pageAt(pos);
         if (fragment instanceof ExamQuestionFragment) {
 
             ExamQuestionFragment examQuestionFragment = (ExamQuestionFragment) fragment;
 
             if (examQuestionFragment.vocabFragment != null) {
 
-                // The kind is compared with a fixed label, ignoring case; other kinds skip the
-                // correction.
-                if ("cách đọc kanji".equalsIgnoreCase(examQuestionFragment.question.getKind()) && examQuestionFragment.verbs != null) {
-
-                    for (VerbObj verbObj : examQuestionFragment.verbs) {
-                        if (verbObj.getWord().equals(word)) {
-                            // 0 means the word has no matching entry, so the scan moves on to
-                            // later verbs; 1 means the phonetic was replaced and must be saved; 2
-                            // means a matching entry exists but is unchanged.
-                            int temp = 0;
-
-                            for (WordJSONObject.Datum datum : wordJSONObject.getData()) {
-                                if (datum != null && datum.isMatches()) {
-                                    // A null phonetic or a null verb name counts as unchanged (2),
-                                    // so nothing is written.
-                                    if (datum.getPhonetic() != null && verbObj.getName() != null && !datum.getPhonetic().equals(verbObj.getName())) {
-                                        datum.setPhonetic(verbObj.getName());
-                                        temp = 1;
-                                    } else {
-                                        temp = 2;
-                                    }
-                                    break;
-                                }
-                            }
-
-                            // Any non-zero result ends the scan of the verbs, so at most one verb
-                            // corrects the data.
-                            if (temp != 0) {
-                                if (temp == 1) {
-                                    String json = new Gson().toJson(wordJSONObject);
-                                    WordJsonDao.updateDataJson(word, json, examQuestionFragment.preferences.getLanguageDevice());
-                                }
-                                break;
-                            }
-
-                        }
-                    }
+                // Other kinds skip the correction; the JSON is saved only when a phonetic was
+                // actually replaced.
+                if (KIND_KANJI_READING.equalsIgnoreCase(examQuestionFragment.question.getKind()) && examQuestionFragment.verbs != null
+                        && correctKanjiReading(examQuestionFragment.verbs, word, wordJSONObject)) {
+                    String json = new Gson().toJson(wordJSONObject);
+                    WordJsonDao.updateDataJson(word, json, examQuestionFragment.preferences.getLanguageDevice());
                 }
 
                 // Receives the object after any correction above, even when the kind did not
@@ -552,36 +385,12 @@
             ExamQuestionSplitFragment examQuestionSplitFragment = (ExamQuestionSplitFragment) fragment;
 
             // As above, the update goes to the page's vocab fragment.
-            if (examQuestionSplitFragment != null && examQuestionSplitFragment.vocabFragment != null) {
-
-                if ("cách đọc kanji".equalsIgnoreCase(examQuestionSplitFragment.question.getKind()) && examQuestionSplitFragment.verbObjects != null) {
-
-                    for (VerbObj verbObj : examQuestionSplitFragment.verbObjects) {
-                        if (verbObj.getWord().equals(word)) {
-                            int temp = 0;
-
-                            for (WordJSONObject.Datum datum : wordJSONObject.getData()) {
-                                if (datum != null && datum.isMatches()) {
-                                    if (datum.getPhonetic() != null && verbObj.getName() != null && !datum.getPhonetic().equals(verbObj.getName())) {
-                                        datum.setPhonetic(verbObj.getName());
-                                        temp = 1;
-                                    } else {
-                                        temp = 2;
-                                    }
-                                    break;
-                                }
-                            }
-
-                            if (temp != 0) {
-                                if (temp == 1) {
-                                    String json = new Gson().toJson(wordJSONObject);
-                                    WordJsonDao.updateDataJson(word, json, examQuestionSplitFragment.preferences.getLanguageDevice());
-                                }
-                                break;
-                            }
-
-                        }
-                    }
+            if (examQuestionSplitFragment.vocabFragment != null) {
+
+                if (KIND_KANJI_READING.equalsIgnoreCase(examQuestionSplitFragment.question.getKind()) && examQuestionSplitFragment.verbObjects != null
+                        && correctKanjiReading(examQuestionSplitFragment.verbObjects, word, wordJSONObject)) {
+                    String json = new Gson().toJson(wordJSONObject);
+                    WordJsonDao.updateDataJson(word, json, examQuestionSplitFragment.preferences.getLanguageDevice());
                 }
 
                 examQuestionSplitFragment.vocabFragment.updateWord(word, wordJSONObject);
@@ -645,6 +454,9 @@
                 // Create one page per question, then set up the adapter
                 if (getActivity() != null) {
                     final ArrayList<Fragment> fragmentList = new ArrayList<>();
+                    // The size string is 10 plus the font size preference, so a preference of 4
+                    // gives "14"; every page gets the same one.
+                    final String sizeLabel = String.valueOf(10 + preferences.getFontSize());
                     // Key counts across all parts, so it equals the page index: if part 0 has 3
                     // questions, the first question of part 1 gets key 3.
                     int key = 0;
@@ -662,16 +474,11 @@
                             String str = new Gson().toJson(question);
                             DialogHelper.saveCacheFile(getActivity(), name, str);
 
-                            // Types 9, 11, 12, 13 and 14 use the split page, type 15 uses it
-                            // except at level 5, and every other type uses the plain page; type 15
-                            // at level 5 therefore gets the plain page.
-                            if (type == 11 || type == 9 || type == 14 || type == 12 || type == 13 || (type == 15 && preferences.getLevel() != 5)) {
-                                // The size string is 10 plus the font size preference, so a
-                                // preference of 4 gives "14".
-                                fragmentList.add(ExamQuestionSplitFragment.newInstance(tabPosition, key, name, isHistory, isFromAudioQr, audioCompletionListener, String.valueOf(10 + preferences.getFontSize()), wordCallback,
+                            if (usesSplitPage(type)) {
+                                fragmentList.add(ExamQuestionSplitFragment.newInstance(tabPosition, key, name, isHistory, isFromAudioQr, audioCompletionListener, sizeLabel, wordCallback,
                                         leftCallback, rightCallback, resultCallback, reportCallback, progressCallback, pageListener, examListener));
                             } else {
-                                fragmentList.add(ExamQuestionFragment.newInstance(tabPosition, key, name, isHistory, isFromAudioQr, audioCompletionListener, String.valueOf(10 + preferences.getFontSize()), wordCallback,
+                                fragmentList.add(ExamQuestionFragment.newInstance(tabPosition, key, name, isHistory, isFromAudioQr, audioCompletionListener, sizeLabel, wordCallback,
                                         leftCallback, rightCallback, resultCallback, reportCallback, progressCallback, pageListener, examListener));
                             }
                             key++;
@@ -752,28 +559,162 @@
      * page to reload; the explain save or refresh runs in every case.
      */
     public final void updateSize(String s, boolean updateNow) {
-        if (adapter != null && adapter.fragments != null) {
-            for (Fragment fragment : adapter.fragments) {
-                if (fragment instanceof ExamQuestionFragment) {
-                    Bundle args = fragment.getArguments();
-                    if (args != null) {
-                        args.putString("SIZE", s);
-                        fragment.setArguments(args);
+        if (adapter == null || adapter.fragments == null) return;
+
+        for (Fragment fragment : adapter.fragments) {
+            if (fragment instanceof ExamQuestionFragment) {
+                ExamQuestionFragment page = (ExamQuestionFragment) fragment;
+                putSizeArgument(page, s);
+                page.size = s;
+                if (updateNow) page.resumeReload = true;
+                page.saveExplainsInBackground();
+            } else if (fragment instanceof ExamQuestionSplitFragment) {
+                ExamQuestionSplitFragment page = (ExamQuestionSplitFragment) fragment;
+                putSizeArgument(page, s);
+                page.sizeLabel = s;
+                if (updateNow) page.resumeRefresh = true;
+                page.refreshExplains();
+            }
+        }
+    }
+
+    /**
+     * Question kind whose word lookups get their phonetic corrected from the page's verbs; it is
+     * compared ignoring case.
+     */
+    private static final String KIND_KANJI_READING = "cách đọc kanji";
+
+    /**
+     * Returns the page at index, or null when there is no adapter or page list, or when index is
+     * outside the list.
+     */
+    private Fragment pageAt(int index) {
+        if (adapter == null) return null;
+
+        List<Fragment> fragments = adapter.fragments;
+
+        if (fragments == null || fragments.size() <= index || index < 0) {
+            return null;
+        }
+        return fragments.get(index);
+    }
+
+    /**
+     * Returns the id of the page's question, or -1 when the page is null, is neither question
+     * type, or has no question.
+     */
+    private static int questionIdOf(Fragment page) {
+        if (page instanceof ExamQuestionFragment) {
+            ExamQuestionFragment f = (ExamQuestionFragment) page;
+            return f.question != null ? f.question.getId() : -1;
+        } else if (page instanceof ExamQuestionSplitFragment) {
+            ExamQuestionSplitFragment f = (ExamQuestionSplitFragment) page;
+            return f.question != null ? f.question.getId() : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * A page with no player yet starts its audio only when audioPath is non-empty; a page whose
+     * player exists but is not playing gets togglePlayback; a page that is already playing, or
+     * that is neither question type, is left alone.
+     */
+    private static void startPageAudio(Fragment page) {
+        if (page instanceof ExamQuestionFragment) {
+            ExamQuestionFragment f = (ExamQuestionFragment) page;
+            if (f.mediaPlayer == null) {
+                if (f.audioPath != null && !f.audioPath.isEmpty()) {
+                    f.playAudio(f.audioPath, true);
+                }
+            } else if (!f.mediaPlayer.isPlaying()) {
+                f.togglePlayback();
+            }
+        } else if (page instanceof ExamQuestionSplitFragment) {
+            ExamQuestionSplitFragment f = (ExamQuestionSplitFragment) page;
+            if (f.mediaPlayer == null) {
+                if (f.audioPath != null && !f.audioPath.isEmpty()) {
+                    f.playAudio(f.audioPath, true);
+                }
+            } else if (!f.mediaPlayer.isPlaying()) {
+                f.togglePlayback();
+            }
+        }
+    }
+
+    /**
+     * Types 9, 11, 12, 13 and 14 use the split page, type 15 uses it except at level 5, and every
+     * other type uses the plain page; type 15 at level 5 therefore gets the plain page.
+     */
+    private boolean usesSplitPage(int type) {
+        return type == 11 || type == 9 || type == 14 || type == 12 || type == 13 || (type == 15 && preferences.getLevel() != 5);
+    }
+
+    /**
+     * True when the grammar JSON parses, has grammar groups, and holds at least one non-null entry
+     * with a non-zero mobile id. A JsonSyntaxException counts as no data, without an error.
+     */
+    private static boolean hasGrammarEntries(String grammarData) {
+        GrammarJSONObject grammarJson = null;
+        try {
+            grammarJson = new Gson().fromJson(grammarData, GrammarJSONObject.class);
+        } catch (JsonSyntaxException ignored) {
+        }
+
+        if (grammarJson == null || grammarJson.getGrammars() == null || grammarJson.getGrammars().isEmpty()) {
+            return false;
+        }
+
+        for (List<GrammarJSONObject.Grammar> grammars : grammarJson.getGrammars()) {
+            for (GrammarJSONObject.Grammar grammar : grammars) {
+                if (grammar != null && grammar.getMobileId() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the grammar cache file for a question, like "<millis>_grammar_42.json" for question 42.
+     */
+    private static String grammarFileName(int questionId) {
+        long prefixName = System.currentTimeMillis();
+        return prefixName + "_" + "grammar" + "_" + questionId + ".json";
+    }
+
+    /**
+     * Scans the verbs whose word equals word. A verb with no matching entry in the data lets the
+     * scan move on to later verbs; the first matching entry found ends the scan, so at most one
+     * verb corrects the data. Returns true only when that entry's phonetic differed from the
+     * verb's name and was replaced; a null phonetic or a null verb name counts as unchanged.
+     */
+    private static boolean correctKanjiReading(Iterable<VerbObj> verbs, String word, WordJSONObject wordJSONObject) {
+        for (VerbObj verbObj : verbs) {
+            if (!verbObj.getWord().equals(word)) {
+                continue;
+            }
+            for (WordJSONObject.Datum datum : wordJSONObject.getData()) {
+                if (datum != null && datum.isMatches()) {
+                    if (datum.getPhonetic() != null && verbObj.getName() != null && !datum.getPhonetic().equals(verbObj.getName())) {
+                        datum.setPhonetic(verbObj.getName());
+                        return true;
                     }
-                    ((ExamQuestionFragment) fragment).size = s;
-                    if (updateNow) ((ExamQuestionFragment) fragment).resumeReload = true;
-                    ((ExamQuestionFragment) fragment).saveExplainsInBackground();
-                } else if (fragment instanceof ExamQuestionSplitFragment) {
-                    Bundle args = fragment.getArguments();
-                    if (args != null) {
-                        args.putString("SIZE", s);
-                        fragment.setArguments(args);
-                    }
-                    ((ExamQuestionSplitFragment) fragment).sizeLabel = s;
-                    if (updateNow) ((ExamQuestionSplitFragment) fragment).resumeRefresh = true;
-                    ((ExamQuestionSplitFragment) fragment).refreshExplains();
-                }
-            }
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the size under "SIZE" in the page's arguments, when it has any, so a page rebuilt
+     * from its arguments uses it too.
+     */
+    private static void putSizeArgument(Fragment page, String s) {
+        Bundle args = page.getArguments();
+        if (args != null) {
+            args.putString("SIZE", s);
+            page.setArguments(args);
         }
     }
 }
